On the offset calibration screen, pressing the calibrate button with nothing written, or when the written cell is not part of the page's table, does nothing at all, so the button looks broken. Tell the user in each case, in Chinese, what to do next.

submitOffset looks up the component whose id equals currentComponentId in the tables of moduleInfo, and when the lookup gives null it simply returns. That field is -1 until a stroke finishes and again after clearing, and its comment says outright that submitOffset then does nothing. A user who presses the button too early, or right after clearing, gets no sign that a stroke has to come first. The same silent return also covers a different situation: a stroke has been recorded, but its component id matches nothing in the loaded tables.

These two situations call for different advice, so one message at the null check would be wrong half the time. Telling someone who has just written to write first would only confuse them. I therefore check for -1 at the top of submitOffset, before the search, and keep the null check for the unmatched cell with its own text. Disabling the button while there are no strokes is another option, but it means keeping the button state in step with every stroke and every clear, and a greyed-out button still doesn't explain what to do. A short toast at the moment of the press does.

With currentComponentId at -1, the present lines search, find no component and return silently; the new lines show 请先在纸上的格子中书写 and return before searching. That also covers a press while moduleInfo is still null and nothing has been written. With an id such as 57 that no table contains, the present lines again return silently, while the new ones show 未找到书写的格子，请清空后重新书写. When id 57 does exist in a table, neither message appears and the method carries on past the null check as it does today.

The comment on currentComponentId becomes false, so it has to describe the prompt instead. A test should pin down three things: pressing calibrate before any stroke gives the first message, an unmatched id gives the second, and a matching id gives neither. It should also press the button after clearing, since that returns the field to -1.

@@ -54,7 +54,8 @@
     private val strokesByComponent = SparseArray<MutableList<LocalStroke>>()
     /**
      * Component of the most recent finished stroke. It is -1 until a stroke arrives and again
-     * after clearing, and in that case submitOffset finds no component and does nothing.
+     * after clearing, and in that case submitOffset only asks the user to write in a cell
+     * first.
      */
     private var currentComponentId = -1
 
@@ -408,7 +409,17 @@
         }
     }
 
+    /**
+     * Opens the calibration dialog for the last-written component. If there is nothing to
+     * calibrate, a toast tells the user what to do instead.
+     */
     private fun submitOffset() {
+        // No stroke has finished since the page was opened or cleared.
+        if (currentComponentId == -1) {
+            showToast("请先在纸上的格子中书写")
+            return
+        }
+
         // Searches every table's components for the first one with currentComponentId; the nested
         // breaks stop at that match.
         val currentComponent = moduleInfo?.tableList?.let { tableList ->
@@ -427,7 +438,9 @@
             return@let component
         }
 
+        // A stroke exists, but its cell is not part of the loaded table layout.
         if (currentComponent == null) {
+            showToast("未找到书写的格子，请清空后重新书写")
             return
         }
 
